The local image decoder can only target a square: one size is used for both width and height. Callers that show a local photo in a wide banner or a tall thumbnail slot have to pick one side, so the image is either decoded larger than needed or cropped to the wrong shape. The decoder should also accept separate width and height bounds, both in its constructor and before it runs, with a zero side still meaning the app's default size. Existing square callers must decode exactly as they do today.

Today the task keeps a single `targetSize` field, documented as the side length for both width and height, with 0 meaning `AppConfig.defaultImageSize`. `decodeBitmap` first asks `ImageCache` for a bitmap under the path. On a miss with a non-zero `targetSize`, it calls either `BitmapUtils.decodeRgb565File(url, targetSize, targetSize)` when `crop` is set or `BitmapUtils.decodeSampledFile(url, targetSize, targetSize)` otherwise. With a zero size it calls `decodeSampledFile` with the default size on both sides, whatever `crop` says.

The helpers already take a width and a height as separate arguments, so only this class forces a square. When a caller wants a 400 by 200 crop, the closest it can ask for is 400 square, which decodes and crops to the wrong shape, or 200 square, which is too small for the wide side. So the gap belongs to this task itself: its two constructors, `(int size)` and `(int size, boolean crop)`, simply give no way to pass a second dimension.

I plan to replace `targetSize` with two fields, `targetWidth` and `targetHeight`, each keeping the old rule that 0 means the default. I will add a third constructor taking width, height and crop. The two existing constructors will delegate to it with the single size on both sides. `(int size)` becomes `this(size, size, false)`. That matches today's behaviour, because `crop` defaults to false and the old one-argument constructor never set it. Callers build tasks with `new BitmapDecodeTask(maxSize)` and `new BitmapDecodeTask(maxSize, true)`, so both paths must keep producing the same decode calls, and through delegation they do.

I will also add `setTargetSize(int width, int height)`. The task already has a setter-before-execute option in `setCacheEnabled`, and a factory that creates a task and then adjusts it fits that pattern. I'll add `getTargetWidth` and `getTargetHeight` next to `getBitmap`, so a listener or handler that receives the task can tell which box it was decoded for. This is useful when the same listener serves several slot shapes.

An alternative is to keep `targetSize` and add a separate aspect ratio or an optional height that overrides it. Then there would be two ways to describe the same square, and `decodeBitmap` would need precedence rules. Two plain bounds match the helper signatures directly. They also keep the meaning of 0 per side, so the field documentation stays short and the same for both.

The zero handling needs care. Today only one zero case exists: size 0 takes the default branch and ignores `crop`. I will keep that branch exactly for the case where both sides are 0, so `new BitmapDecodeTask(0, true)` still calls `decodeSampledFile(url, defaultImageSize, defaultImageSize)` and does not crop. When only one side is 0, that side falls back to `AppConfig.defaultImageSize` and the other keeps its value. `crop` is honoured in that case, because the caller gave at least one explicit bound and so clearly wants a shaped result. The condition becomes `targetWidth!=0 || targetHeight!=0`, and two local variables, `width` and `height`, hold the resolved bounds.

Example with the current lines: a task built with size 200 and crop true calls `decodeRgb565File(url, 200, 200)`. With the new lines the same constructor sets both fields to 200, so the non-zero branch resolves width 200 and height 200 and makes the identical call. With crop false it is `decodeSampledFile(url, 200, 200)` both before and after. A new caller using width 400, height 200 and crop true gets `decodeRgb565File(url, 400, 200)`, which nothing can produce today. Width 300 with height 0 and crop false gives `decodeSampledFile(url, 300, AppConfig.defaultImageSize)`.

I don't plan to validate negative values. Today a negative `targetSize` goes straight into the helpers. Adding an exception to the old constructors would change behaviour for existing callers, and adding it only to the new constructor would make the three constructors inconsistent. Negative bounds therefore pass through as before.

One limitation stays as it is. The cache lookup and `putBitmap` are still keyed by the path alone, so a task asking for 400 by 200 can get back a bitmap that an earlier square request cached for the same path. That already happens today between two different square sizes, and keying the cache by size would change what other users of `ImageCache` find under a path. I'll leave it alone. A caller that needs the exact shape can still turn caching off with `setCacheEnabled(false)`, which one factory path already does. Even then a bitmap already in the cache is returned, as the existing field comment says.

Several comments become false and have to be fixed. The class header says the file is decoded "to a square target size"; that line will now describe a target width and height, square when built from one size. The field documentation moves onto the two new fields. The worked example inside `decodeBitmap` names `targetSize` and becomes an example with 400 by 200, with a note that the single-size constructors still give 200 by 200. The `data = null` comment and the cache-hit behaviour are not touched.

Nothing else in `execute` changes. Status values, the messages "url is empty" and "decode bitmap failed", and the exception and OutOfMemoryError handling all remain exactly as they are, and `getBitmap` still returns the same field. No new imports are needed: the change uses only the fields, `AppConfig` and `BitmapUtils`, which the class already calls with the same argument shapes.

A test should pin down that the one- and two-argument constructors produce the same helper calls with the same arguments as before, including size 0 with crop true going to `decodeSampledFile` with the default on both sides. It should also cover a non-square crop reaching `decodeRgb565File` with width and height in that order, and a single zero side falling back to the default while the other side is kept. Finally, it should check that `setTargetSize` called after construction replaces both bounds, and that the getters report them.

@@ -2,7 +2,8 @@
  * Turns a local image path into a Bitmap and reports the outcome to the task's listener, using the
  * status codes of DataRequestTask. execute replaces the file read of FileRequestTask: after
  * checking the url it calls decodeBitmap, which first looks in the shared ImageCache keyed by that
- * path, then decodes the file to a square target size and stores the result. Success sets status 2
+ * path, then decodes the file to a target width and height (square when built from a single size)
+ * and stores the result. Success sets status 2
  * and calls onSuccess. An empty url, a null bitmap, an exception or an OutOfMemoryError set status
  * 4 with a RequestException and call onFailure.
  */
@@ -17,10 +18,13 @@
 public class BitmapDecodeTask extends FileRequestTask {
     private Bitmap bitmap = null;
     /**
-     * Side length used for both width and height when decoding; 0 means
-     * AppConfig.defaultImageSize.
+     * Width bound used when decoding; 0 means AppConfig.defaultImageSize.
      */
-    private int targetSize = 0;
+    private int targetWidth = 0;
+    /**
+     * Height bound used when decoding; 0 means AppConfig.defaultImageSize.
+     */
+    private int targetHeight = 0;
     /**
      * When false, a freshly decoded bitmap is not put into ImageCache, but a bitmap already cached
      * is still returned.
@@ -29,19 +33,40 @@
     private boolean crop;
 
     public BitmapDecodeTask(int size) {
-        targetSize = size;
+        this(size, size, false);
     }
     
     /**
      * @param crop 是否裁边
      */
     public BitmapDecodeTask(int size, boolean crop) {
-        targetSize = size;
+        this(size, size, crop);
+    }
+    
+    /**
+     * Decodes into a width x height box instead of a square. A bound of 0 falls back to
+     * AppConfig.defaultImageSize for that side; when both are 0 the default square is decoded
+     * without cropping.
+     *
+     * @param crop 是否裁边
+     */
+    public BitmapDecodeTask(int width, int height, boolean crop) {
+        targetWidth = width;
+        targetHeight = height;
         this.crop = crop;
     }
     
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+    }
+    
+    /**
+     * Changes the decode bounds before execute; same meaning as the width and height constructor
+     * arguments.
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
     }
     
     @Override
@@ -93,17 +118,28 @@
         return bitmap;
     }
 
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
     // Takes the bitmap from the memory cache, else decodes the local file at url and caches it.
     protected void decodeBitmap(){
         bitmap = ImageCache.getInstance().getBitmap(url);
         if(bitmap==null) {
-            // Example: targetSize 200 with crop true calls decodeRgb565File(url, 200, 200); with
-            // crop false it calls decodeSampledFile with the same bounds.
-            if(targetSize!=0) {
+            // Example: width 400, height 200 with crop true calls decodeRgb565File(url, 400, 200);
+            // with crop false it calls decodeSampledFile with the same bounds. The single size
+            // constructors set both sides, so size 200 still gives (url, 200, 200).
+            if(targetWidth!=0 || targetHeight!=0) {
+                int width = targetWidth!=0 ? targetWidth : AppConfig.defaultImageSize;
+                int height = targetHeight!=0 ? targetHeight : AppConfig.defaultImageSize;
                 if(crop) {
-                    bitmap = BitmapUtils.decodeRgb565File(url, targetSize, targetSize);
+                    bitmap = BitmapUtils.decodeRgb565File(url, width, height);
                 }else{
-                    bitmap = BitmapUtils.decodeSampledFile(url, targetSize, targetSize);
+                    bitmap = BitmapUtils.decodeSampledFile(url, width, height);
                 }
             }else{
                 bitmap = BitmapUtils.decodeSampledFile(url, AppConfig.defaultImageSize, AppConfig.defaultImageSize);
